A feed event carries its kind as a string and keeps the object it is about in a separately named field. The event itself offers no way to ask for that object, so every screen has to match the kind by hand, reach into the first feed object and pick the getter that belongs to it. Nor can a screen ask whether an event is a comment without listing the six comment kinds. Let an event answer both questions itself, giving nothing for an unknown kind or a missing object. Existing accessors and the parsed format must stay as they are.

The class comment already states the rule that matters here: each event has a kind in dataType, and in feedObj the field of its kind is set. That rule lives only in prose, though. In code, getDataType returns a bare string and getFeedObj returns the raw list, and nothing ties the two together. Anyone who wants the object behind an event has to know the rule and apply it again.

I know that this is happening in the program. The events screen tests dataType against "guide", "disclosures", "follow", "medal", "comDeal" and others, each time paired with getFeedObj().get(0) and the matching getter compared with null. Each pair is a chance to combine the wrong kind with the wrong getter, and the compiler would accept the mix-up, because many of those getters return the same JSON type.

The natural home for the mapping is next to the fields. I put it in a private method of FeedObj, ofKind, which switches on the kind and returns the field of the same name. The public entry point is getSubject on the event, since the event is the thing that holds both the kind and the list. Keeping ofKind private means nobody can pass a kind that belongs to a different event, and the outer class can still call it because the two are nested.

The return type has to be Object. The kinds cover a post, a guide, an album, a disclosure, user profiles and plain JsonObject values, and these share no useful supertype that I can rely on. A caller that needs the concrete type still casts or uses the typed getter, which stays. For the common question, whether there is anything to show for this event, Object is enough. Looking the field up by reflection would be shorter, but it would tie behaviour to field names at run time and let any string reach any field, so I prefer the explicit switch.

For comments I add isComment, backed by a constant set of the six names that the class comment gives. Testing for the prefix "com" is tempting and would give the same answer for today's kinds. It would also claim any future kind that merely starts with those letters, and it would disagree with getSubject, which only knows the listed ones. An explicit set keeps the two in step, at the price that a new comment kind must be entered in both places. HashSet.contains accepts null, so an event without a kind is simply not a comment.

Take an event with dataType "comPost" whose first feed object has comPost set to {"id":"12"}. Today a caller compares the string with "comPost", then calls getFeedObj().get(0).getComPost() to get that JSON object. With the new methods isComment gives true and getSubject gives the very same JsonObject instance, without the caller naming the kind at all.

Now take dataType "guide" with an empty feedObj list. Today getFeedObj() hands back the empty list, and get(0) on it throws IndexOutOfBoundsException unless the caller has checked the size first. getSubject returns null for it, and does the same when the list is null, when its first entry is null, or when dataType itself is null. That last check is necessary and not decoration, because a switch on a null string throws. A mismatch, such as kind "follow" with only kol set, also yields null, since ofKind reads the follow field and nothing else. An unknown kind falls to the default branch and gives null too.

I only look at the first feed object. The callers I know of take get(0) as well, so this matches how events are read now, and the method comment says so. If some kind ever carries several objects that matter, getFeedObj is still there for walking the whole list.

The items are presumably filled by Gson, given the JsonObject fields. By default it reads and writes instance fields, not getters, and skips static ones, so neither the new constant nor the new methods should touch the parsed form. The public dataType and time fields, the existing getters and their results are untouched, and code that uses them compiles as before. I leave the screens alone; whether their conditions deliberately skip some kinds still has to be checked before any of them switches to getSubject.

A test should parse or build one event per kind and pin that getSubject returns exactly the object its typed getter returns, which catches a crossed branch in the switch. It should also pin null for an unknown kind, a null kind, a missing list, an empty list and a first object whose field for that kind is unset. For isComment, the six comment kinds give true, while "post", an unlisted string such as "community" and null give false.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.disclosure.DisclosureInfo;
 import app.model.UserProfile;
@@ -14,8 +17,13 @@
  * "businessdish", "follow", "medal", "kol" or a comment "comDeal", "comLocal", "comSp", "comPost", "comGuide",
  * "comLocalBusiness"), when it happened, and the objects it is about (feedObj; the field of its kind is set).
  * Kinds the app only shows through their raw fields stay JSON.
+ * {@link #getSubject()} picks the object of the event's kind, {@link #isComment()} tells the comment kinds
+ * from the others.
  */
 public class UserFeedItem {
+    private static final Set<String> COMMENT_KINDS = new HashSet<>(Arrays.asList(
+            "comDeal", "comLocal", "comSp", "comPost", "comGuide", "comLocalBusiness"));
+
     public String dataType;
     public long time;
     private ArrayList<FeedObj> feedObj;
@@ -24,12 +32,28 @@
         return dataType;
     }
 
+    /** Whether this event is a comment, on whatever kind of object. */
+    public boolean isComment() {
+        return COMMENT_KINDS.contains(dataType);
+    }
+
     public long getTime() {
         return time;
     }
 
     public ArrayList<FeedObj> getFeedObj() {
         return feedObj;
+    }
+
+    /**
+     * The object this event is about: the field of its kind in the first feed object.
+     * Null if that is not set or the kind is unknown.
+     */
+    public Object getSubject() {
+        if (dataType == null || feedObj == null || feedObj.isEmpty() || feedObj.get(0) == null) {
+            return null;
+        }
+        return feedObj.get(0).ofKind(dataType);
     }
 
     public static class FeedObj {
@@ -103,5 +127,41 @@
         public UserProfile getKol() {
             return kol;
         }
+
+        /** The field that belongs to the given dataType, null for an unknown one. */
+        private Object ofKind(String dataType) {
+            switch (dataType) {
+                case "post":
+                    return post;
+                case "guide":
+                    return guide;
+                case "album":
+                    return album;
+                case "disclosures":
+                    return disclosures;
+                case "businessdish":
+                    return businessdish;
+                case "follow":
+                    return follow;
+                case "medal":
+                    return medal;
+                case "comDeal":
+                    return comDeal;
+                case "comLocal":
+                    return comLocal;
+                case "comSp":
+                    return comSp;
+                case "comPost":
+                    return comPost;
+                case "comGuide":
+                    return comGuide;
+                case "comLocalBusiness":
+                    return comLocalBusiness;
+                case "kol":
+                    return kol;
+                default:
+                    return null;
+            }
+        }
     }
 }
